The passphrase dialog accepts OK as soon as both fields are non-empty, even when the two entries differ. The dialog then closes, and the caller has to notice the mismatch and reopen it. Callers should be able to ask the dialog to refuse mismatched entries itself and keep the user in place to retype. Existing callers should see no change unless they opt in.

Today `action` treats OK, and Enter in `verifyField`, the same way. If `passField` is empty it focuses that field. If `verifyField` is empty it focuses that one. Otherwise it sets `wasCancelled` to false, posts an "OK" event to `parent`, clears both fields, re-enables the owner and hides. The javadoc on `action` says plainly that only emptiness is checked, not whether the two fields match. That is odd for a dialog whose whole point is making the user type the phrase twice. The admin auth store does the match check itself, by comparing `getPassText()` with `getVerifyText()` after the dialog reports back. So a typo ends the modal session, and the caller has to deal with it after the fact.

I want an opt-in switch, `requireMatch`, off by default, with a setter and a query method next to the other fields. When it is on, a new branch in the OK path rejects mismatched text before the success branch runs. I put the check inside the dialog rather than making the match test unconditional, because the auth store is built around the current behaviour. It probably reads the fields while handling the posted event and runs its own comparison. Changing the default would change what it sees. Keeping the flag false leaves that path exactly as it is.

On a mismatch the dialog cannot know which entry is wrong. So it clears both fields and moves focus back to `passField`, the same way the empty checks steer focus. It posts no event, does not hide, and leaves `wasCancelled` untouched. Since that flag starts true and only the success branch sets it false, closing the dialog some other way after a mismatch still counts as cancelled. The new branch sits after the two empty checks, so the existing focus rules for empty fields still come first. Because Enter in `verifyField` goes through the same condition as the OK button, it gets the match rule too. The javadoc on `action` has to stop claiming that matching is never checked. It should say that matching is checked only when the option is on.

Take pass "abc" and verify "abd". Under the present lines, and with the option off, OK sets `wasCancelled` to false, posts "OK", clears both fields and hides. With `setRequireMatch(true)` the same input leaves both fields empty, puts focus in `passField`, keeps the dialog showing and posts nothing. Pass "abc" with verify "abc" still goes down the success branch either way. Pass "abc" with an empty verify field still only moves focus to `verifyField`, whatever the setting.

A test should pin down four things. With the option off, mismatched entries still post "OK" and hide. With it on, a mismatch posts nothing and clears both fields. Matching entries succeed in both modes. Empty-field focus handling takes priority over the match check.

@@ -29,6 +29,22 @@
 	 */
 	protected boolean wasCancelled = true;
 	protected Container parent;
+	/**
+	 * When true, OK is only accepted once both fields hold the same text; a mismatch clears
+	 * both fields and puts focus back on the first one. Off by default.
+	 */
+	protected boolean requireMatch = false;
+
+	/**
+	 * Sets whether the two entries must match before OK closes the dialog.
+	 */
+	public void setRequireMatch(boolean require) {
+		requireMatch = require;
+	}
+
+	public boolean requiresMatch() {
+		return requireMatch;
+	}
 
 	/**
 	 * Builds no body; passField and verifyField stay null, so the accessors cannot be used.
@@ -109,8 +125,8 @@
 	}
 
 	/**
-	 * Enter in the verify field acts like OK; Enter in the pass field moves focus on. Only
-	 * non-empty fields are checked, not whether they match.
+	 * Enter in the verify field acts like OK; Enter in the pass field moves focus on. Fields
+	 * must be non-empty; they are checked for matching only when requireMatch is set.
 	 */
 	public boolean action(Event e, Object o) {
 
@@ -126,6 +142,12 @@
 			}
 			else if (verifyLength == 0) {
 				verifyField.requestFocus();
+			}
+			else if (requireMatch && !passField.getText().equals(verifyField.getText())) {
+				// Can't tell which entry is wrong, so start over on both.
+				passField.setText("");
+				verifyField.setText("");
+				passField.requestFocus();
 			}
 			else {
 				wasCancelled = false;
